The holiday earnings result screen has an awkward shape. It keeps five fields that start as empty strings, but onCreate overwrites them right away from the intent, with null for any missing extra. That makes the empty-string defaults misleading. The two date rows also repeat the same null check, the same try/catch and the same month-day-plus-weekday formatting. The screen should read what it shows straight from the launching intent, and each date row should be formatted in one place. The extras, the texts shown and the fallback for missing or unparseable dates must stay exactly as they are.

Today the activity declares five private String fields, price, arrivaldesc, arrivaldate, caldesc and caldate, each set to "". In onCreate it binds the views, takes the launching intent, overwrites every field with getStringExtra, and then calls initData. initData only reads those fields, and nothing touches them after that. No other method reads or writes them. They are not state, only a detour between the intent and the views.

The detour is not only noise. The "" initialisers suggest a missing extra shows up as an empty string. The comment above the fields already has to warn that getStringExtra replaces them and yields null. A reader who trusts the defaults gets the wrong picture of what setTextView and Utils.isNull receive. Once the values are read where they are used, the defaults and the warning comment serve no purpose.

The second awkward spot is inside initData. The interest-start row and the arrival row each run the same sequence. First they test the date with Utils.isNull. Then, inside a try, they call setTextView with DateUtils.getMMDD(date), no prefix, and a suffix of two spaces plus DateUtils.getWEEK(date). An empty catch block swallows any failure. Only the target view and the date differ. A comment explains the swallowing for both copies at once. Any later change to how a date row looks has to be made twice and kept in step.

My plan is to remove the fields and their comment, and pass the intent into initData. initData then reads each extra at the point where it binds it. I will move the date-row logic into one small private helper that takes the TextView and the date string. The helper returns early when Utils.isNull says the date is empty. Otherwise it makes the same setTextView call inside the same try with an empty catch. The comment about swallowed exceptions moves onto the helper, because that is where the behaviour now lives. The comment that the transfer time is always "today" stays where it is.

I also considered keeping the fields and extracting only the helper. That fixes the duplication but keeps the misleading defaults. I considered reading the extras into locals in onCreate and passing five strings to initData. That gives a long parameter list of same-typed strings that is easy to misorder. Passing the Intent keeps every extra name next to the view it fills. Using getIntent() inside initData would work too, but an explicit parameter keeps initData honest about its input. onCreate stays a simple list of steps: set the content view, bind the views, fill them.

The order of the visible updates has to stay the same. That order is the amount row, then the "今天" row, then the interest-start date, the arrival date, the interest-start description and the arrival description. The new initData keeps that sequence, and the comment in onCreate about initView running first stays true. Inside the helper, getMMDD is still evaluated before getWEEK, both inside the try. If either throws, setTextView is never reached and the row keeps its layout text, as before.

Take a caller that passes price "100" and no caldate extra. Before the change, price becomes "100" and caldate becomes null. tvTypeName1 gets setTextView with "100", prefix "成功转入" and suffix "元". The caldate block is skipped because Utils.isNull(null) is presumably true, so tvTypeTime2 keeps its layout text. After the change, intent.getStringExtra("price") yields the same "100" for the same call. The helper receives null for the date, returns early, and tvTypeTime2 is again left alone.

Take the case where arrivaldate is present but DateUtils cannot parse it. Before, the inline try catches the exception and tvTypeTime3 keeps its layout text. After, the helper catches the same exception in the same place with the same effect. Missing description extras still reach setTextView as null, exactly as the fields did. I am not adding a guard there, because that would change what the screen shows today.

Nothing outside the class depends on the removed fields, since they are private. The intent keys "price", "arrivaldesc", "arrivaldate", "caldesc" and "caldate" keep their exact spelling. The two payment activities that launch this screen with those extras keep working unchanged. The empty onResume and onPause overrides and the single-case switch in onClick are separate matters, and I am leaving them alone.

A test, probably a Robolectric-style activity test, should launch the screen with all five extras. It should check the text of each of the six views against what setTextView produces today. It should also launch once with the date extras missing and once with an unparseable date, and assert that tvTypeTime2 and tvTypeTime3 keep their layout text. It should launch once with the description extras missing, to confirm the null handling is unchanged.

@@ -29,16 +29,6 @@
     private TextView tvTypeTime2; //订单起息时间
     private TextView tvTypeTime3; //订单到账时间
 
-    /**
-     * getStringExtra in onCreate replaces these defaults, and it yields null for any extra the
-     * caller did not set.
-     */
-    private String price="";
-    private String arrivaldesc="";
-    private String arrivaldate="";
-    private String caldesc="";
-    private String caldate="";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +36,36 @@
 
         // initView runs first because initData writes into the bound views.
         initView();
-        Intent intent=getIntent();
-        price=intent.getStringExtra("price");
-        arrivaldesc=intent.getStringExtra("arrivaldesc");
-        arrivaldate=intent.getStringExtra("arrivaldate");
-        caldesc=intent.getStringExtra("caldesc");
-        caldate=intent.getStringExtra("caldate");
-
-        initData();
+        initData(getIntent());
     }
 
-    private void initData() {
-        setTextView(tvTypeName1,price,"成功转入","元");
+    /**
+     * Fills the views straight from the launching intent. getStringExtra yields null for any
+     * extra the caller did not set.
+     */
+    private void initData(Intent intent) {
+        setTextView(tvTypeName1,intent.getStringExtra("price"),"成功转入","元");
         // The transfer time is always shown as today rather than taken from the intent.
         setTextView(tvTypeTime1,"今天",null,null);
-        // Each date is formatted only when present. Any exception from DateUtils is swallowed, so
-        // an unparseable date leaves that row as the layout defines it.
-        if(!Utils.isNull(caldate)) {
-            try {
-                setTextView(tvTypeTime2, DateUtils.getMMDD(caldate), null, "  "+DateUtils.getWEEK(caldate));
-            } catch (Exception e) {
-            }
+        setDateRow(tvTypeTime2,intent.getStringExtra("caldate"));
+        setDateRow(tvTypeTime3,intent.getStringExtra("arrivaldate"));
+        setTextView(tvTypeName2,intent.getStringExtra("caldesc"),null,null);
+        setTextView(tvTypeName3,intent.getStringExtra("arrivaldesc"),null,null);
+    }
+
+    /**
+     * Shows a date as month-day followed by the weekday, only when the date is present. Any
+     * exception from DateUtils is swallowed, so an unparseable date leaves the row as the layout
+     * defines it.
+     */
+    private void setDateRow(TextView view, String date) {
+        if(Utils.isNull(date)) {
+            return;
         }
-        if(!Utils.isNull(arrivaldate)) {
-            try {
-                setTextView(tvTypeTime3,DateUtils.getMMDD(arrivaldate),null,"  "+DateUtils.getWEEK(arrivaldate));
-            }catch (Exception e){}
+        try {
+            setTextView(view,DateUtils.getMMDD(date),null,"  "+DateUtils.getWEEK(date));
+        } catch (Exception e) {
         }
-        setTextView(tvTypeName2,caldesc,null,null);
-        setTextView(tvTypeName3,arrivaldesc,null,null);
     }
 
     private void initView() {
